Tapping the delete button on a consultation row sends the delete request at once, with no chance to back out. The button sits in the same row that opens the consultation's details, so a slightly off tap permanently removes a consultation on the server. Before anything is sent, the list should ask the user to confirm, naming the consultation being deleted. Cancelling must send nothing. Screens that already confirm in their own way need a way to switch the prompt off and keep the immediate delete. Row taps that open details should not change.

Today every row binds both its root LinearLayout and its Button to the adapter's single onClick, with the row position as the tag. onClick reads the tag back and, when the view is a Button, calls excuteDelete with the entry's id and position. excuteDelete builds the URL cbCustomerConsultative/delete/ followed by the id and fires it through GetNetData right away. When the server answers with status 200, the first entry with that id is dropped from mDatas and the list is redrawn. There is no step between the tap and the request.

That is the gap. A delete cannot be undone, and the button shares its row with a much more common action, opening the details. A tap meant for the row that lands on the button removes the consultation for good, and the only feedback is the server's message in a Toast after the fact. The usual answer on Android is a confirmation dialog, and the adapter is where the tap is handled, so that is where the dialog belongs.

I want the confirmation in the Button branch of onClick and nowhere else. The LinearLayout branch stays exactly as it is, still casting mContext to XActivity and calling goActivity with the id as a string. I also leave excuteDelete itself unchanged. It stays the one place that builds the request and handles the response, and the dialog becomes a step placed in front of it. Putting the dialog inside excuteDelete would mix the question to the user with the network call and make the immediate path awkward to keep.

The dialog goes in a new private method that takes the id, the position and the consultation's title. onClick reads the bean once into a local, so the id and the title come from the same entry. Then it calls either the dialog method or excuteDelete, depending on a new field. The positive button's listener calls excuteDelete with the captured id and position. The negative button has a null listener, which just dismisses the dialog. Cancelling with back also dismisses it without calling anything, since an AlertDialog is cancelable by default. So backing out never reaches the network.

Capturing the id at tap time matters because the dialog can stay open while the list changes underneath. The screen that owns this adapter calls setDatas both with isClear true, to replace the rows, and with false, to append a page. If a page loads while the dialog is open, the positions of the rows may shift. The request, though, is built from the id alone, and the success handler already looks the entry up by id rather than by the tapped position. So a confirmed delete still targets the right consultation and removes the right row, even if the rows have moved. The position is passed along only because excuteDelete's signature takes it.

For the message I want the user to see which consultation is about to go, so the dialog names its title. getTitle may come back null or empty from the server. In that case I fall back to a generic sentence, "确定要删除这条咨询吗？删除后无法恢复。", rather than showing empty quotation marks. With a title the message reads 确定要删除“title”吗？删除后无法恢复。 The title "删除咨询" and the buttons "删除" and "取消" are hardcoded Chinese literals, like the status labels "未回答" and "已回答" in onBindViewHolder.

The builder needs a Context that can host a window, which means an Activity. The adapter already relies on that, because the row tap casts mContext to XActivity. So building the dialog from mContext adds no new assumption about what callers pass. I use android.app.AlertDialog and DialogInterface from the platform and add their imports. Nothing in the file pulls in the appcompat dialog, and the platform one is enough for two buttons and a message.

Some screens may already confirm deletes themselves, or may want the old one-tap behaviour, for example for a bulk-cleanup mode. So the confirmation sits behind a boolean field, mConfirmDelete, which defaults to true. A public setConfirmDelete(boolean) turns it off, and isConfirmDelete reads it. I considered reusing the existing isShowStatus field, which nothing reads, but its name plainly refers to the status label. Giving it a different meaning would be confusing, so it stays as it is.

Defaulting to true is deliberate. The point is that the existing list screen gets the protection without being touched. It only calls the constructor and setDatas, both of which keep their signatures, so it compiles unchanged. The one difference it sees is the dialog before a delete, which is exactly what is wanted. With the prompt switched off, the Button branch calls excuteDelete directly, just as it does today.

Here is a concrete case. Take a row at position 0 whose bean has id 42 and title "猪不吃食". Today a tap on its button sends cbCustomerConsultative/delete/42 immediately. After the change, the tap shows a dialog saying 确定要删除“猪不吃食”吗？删除后无法恢复。 Nothing is sent until 删除 is pressed, and then the same URL goes out and the same success handling runs. Pressing 取消 or back sends nothing, and the row stays. With setConfirmDelete(false), the tap sends cbCustomerConsultative/delete/42 at once, as it does now.

Now take a row with id 7 whose title is null. The dialog shows the generic sentence instead of quoted empty text, and confirming sends cbCustomerConsultative/delete/7.

One edge case is repeated taps. Tapping the button twice quickly can open two dialogs, and confirming both sends two requests for the same id. That can already happen today without the dialog, by tapping twice. The id-based removal loop stops at the first match and removes nothing if the entry is already gone, so a second success does no harm to the list. Guarding against double submission is a separate concern, and I leave it out.

Comments need to follow the behaviour. The file header says a Button tap runs excuteDelete, which will no longer be true by default. I rewrite it to say the tap asks for confirmation first, unless setConfirmDelete(false) has been called. The comment in onClick that says "a Button means delete" gets the same qualification. excuteDelete's own javadoc stays accurate, since that method does not change.

A test should pin down four things. With the default setting, a click on the delete button shows a dialog and sends no request. Confirming sends the delete for the id of the entry that was tapped, even if setDatas changed the list in between. Cancelling sends nothing and leaves mDatas unchanged. With setConfirmDelete(false), a click sends the request at once. A further check is that a click on the row root still opens QuestionDetailActivity with the id as a string, whatever the flag is set to.

@@ -2,13 +2,16 @@
  * Adapter for the consultation list: each row shows a title, an answer status, a name and a time,
  * plus a button that deletes that consultation. The row layout and the button are tagged with the
  * row position and share this adapter's onClick, which tells them apart by view type. A Button tap
- * runs excuteDelete, and any other tapped view opens QuestionDetailActivity with the consultation
- * id as a string. After a delete succeeds, the first entry with that id is removed and the whole
- * list is redrawn.
+ * first asks for confirmation in a dialog that names the consultation's title, unless confirmation
+ * has been switched off with setConfirmDelete(false), and only then runs excuteDelete; any other
+ * tapped view opens QuestionDetailActivity with the consultation id as a string. After a delete
+ * succeeds, the first entry with that id is removed and the whole list is redrawn.
  */
 package com.syderen.xam.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,29 @@
      */
     private List<QuestionListBean.CbCustomerConsultativeListPageBean.ListBean> mDatas=new ArrayList<>();
     private boolean isShowStatus;
+    /**
+     * When true, tapping a row's delete button asks for confirmation before the request is sent.
+     * On by default; setConfirmDelete turns it off for callers that confirm in their own way.
+     */
+    private boolean mConfirmDelete = true;
 
     public QuestionListSuperRecycleAdapter(Context mContext) {
         this.mContext=mContext;
+    }
+
+    /**
+     * Turns the confirmation dialog before a delete on or off. With false, a tap on the delete
+     * button sends the request at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
+    }
+
+    /**
+     * Whether a tap on the delete button asks for confirmation first.
+     */
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
     }
     /**
      * isClear true replaces the rows and false appends after the existing ones, followed by a full
@@ -90,15 +113,47 @@
     @Override
     public void onClick(View v) {
         int pos= (int) v.getTag();
-        // mBt is the only Button given this listener, so a Button means delete and the
-        // LinearLayout row means open details.
+        // mBt is the only Button given this listener, so a Button means delete (after a
+        // confirmation when mConfirmDelete is on) and the LinearLayout row means open details.
         if (v instanceof Button){
-            excuteDelete(mDatas.get(pos).getId(),pos);
+            QuestionListBean.CbCustomerConsultativeListPageBean.ListBean bean = mDatas.get(pos);
+            if (mConfirmDelete) {
+                showDeleteConfirm(bean.getId(), pos, bean.getTitle());
+            } else {
+                excuteDelete(bean.getId(), pos);
+            }
         }else {
             // The cast requires the Context given to the constructor to be an XActivity.
             int id = mDatas.get(pos).getId();
             ((XActivity) mContext).goActivity(QuestionDetailActivity.class,"",id+"");
         }
+    }
+
+    /**
+     * Asks the user to confirm the delete of one consultation. The id and title are taken when the
+     * button is tapped, so the request still targets the tapped entry if the list changes while
+     * the dialog is open. Only the positive button sends the request; cancelling or pressing back
+     * sends nothing. The dialog is built on mContext, which must be an Activity, as the row tap
+     * already requires.
+     */
+    private void showDeleteConfirm(final int id, final int pos, String title) {
+        String message;
+        if (title == null || title.length() == 0) {
+            message = "确定要删除这条咨询吗？删除后无法恢复。";
+        } else {
+            message = "确定要删除“" + title + "”吗？删除后无法恢复。";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除咨询")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        excuteDelete(id, pos);
+                    }
+                })
+                .show();
     }
 
     /**
